The forgot-password screen sends a new reset request every time the reset button is tapped. A double tap, or a second tap while the first request is still running, sends the reset mail twice. It also opens a second loading dialog on top of the first. Only the newer dialog ever receives the result, so the older one keeps spinning.

Only one reset request should be in flight at a time. The button should be unusable until the outcome arrives, then usable again. The presenter should also accept a re-attached view instead of ignoring it.

Today the click handler in the presenter does three things in order. It asks the view whether the mail is valid, fills a UserEmailDto from the email field, and checks connectivity. If the device is online and the mail is valid, it calls RetrofitController.getInstance().resetEmail(dto, this), creates a LoadingWithResultDialog and shows it. The dialog reference lives in a single field, and the three ResetMailListener callbacks all work on whatever that field points to. passReset sets success, unknownMail dismisses the dialog and marks the field, and resetFailed sets a failure.

Nothing in that path remembers that a request has already gone out. Take a valid, registered address on a working connection and tap the button twice quickly. The first tap sends a request and shows dialog A. The second tap sends a second request, creates dialog B and overwrites the field with B. The user gets two reset mails. When the two responses come back, both callbacks write into B. Dialog A never gets a result and is never dismissed, so it sits on screen in its loading state until the user gets rid of it somehow. With an unknown address it gets worse: the first unknownMail dismisses B, the second dismisses B again, and A is still left behind. A modal loading dialog probably blocks most second taps once it is visible, but there is a window between the first tap and the dialog actually showing. Nothing stops a tap from arriving in that window.

The fix I want is a small piece of state in the presenter: whether a reset request is currently pending. The click handler returns at once when it is set. It is set just before the request goes out and cleared as the first thing in each of the three callbacks. The fragment hands the presenter its reset button through setForgotButtonOnClickListener, so I keep that Button in a field. I also tie its enabled state to the pending flag. That way the user sees the button greyed out while waiting, instead of taps that silently do nothing. Both the flag and the button are updated through one private helper, so they cannot drift apart.

One alternative the code suggests is to use the View argument of onClick and disable it there. That covers disabling, but the callbacks arrive later without any view reference, so they could not enable it again. Keeping the button in a field is the simplest way to get it back. Another option is to rely only on disabling the button and skip the flag. But the flag also protects against a click that was already queued before the button got disabled. It costs one boolean, so I keep both.

When the request finishes, I want the button usable again in all three outcomes, including success. After resetFailed the user obviously needs to retry. After unknownMail they will correct the address and try again. After passReset they may still want to send to another address, or to the same one if the mail never arrives. The guard is about requests in flight, not a cooldown, so re-enabling on success matches what the screen promises.

While I am in the click handler, I also want to fix its ordering. Today the request is sent first and the dialog created afterwards. Retrofit probably delivers its callback asynchronously on a later main-thread message, so in practice the dialog exists by the time passReset runs. Still, the code only works because of that timing. If resetEmail ever reported synchronously, for example a quick local failure, the callback would dereference a null dialog. Creating and showing the dialog, marking the request pending, and only then sending it makes the order explicit. It also means the pending flag is already set whenever a callback can clear it. Otherwise a synchronous callback could clear the flag before the click handler set it, and the button would stay disabled for good.

The offline branch and the invalid-mail branch keep behaving as they do now. Validity is still asked before the connectivity check. Offline still shows only the no_connection snackbar and returns without touching the flag or the button. An invalid mail still does nothing in the presenter. So the button is never left disabled by a tap that sent nothing. The only new early exit is the pending check, and I put it at the very top. That way a second tap during a request does not even re-run the validity check, which might have side effects on the view.

There is also setView, which today is an empty method even though it is part of the presenter contract. The pending state now lives in the presenter and the callbacks report through getView(). If a view is attached again, results arriving afterwards should go to that view and not to the one captured in the constructor. So setView assigns mView. When a button is handed over while a request is still pending, it should start disabled. That is why setForgotButtonOnClickListener applies the current state to the button right after storing it. As far as I know, the fragment creates a fresh presenter and hands over its button once, so in the usual flow the button simply starts enabled, exactly as today.

The helper checks the stored button for null before touching it. The fragment always hands over the button before any click can happen, but the helper is also reached from the callbacks. A presenter used without a button should not crash there. This is not a general null guard on the class, just the one reference the new helper owns.

The header comment describes the flow of a reset click. It stays true, but it should also say that only one request runs at a time and that the button is blocked until a callback arrives, so I extend it by a sentence.

For tests, I would pin down a few cases. Two clicks with a valid mail while online should call resetEmail exactly once and create one dialog. The button should be disabled after the first click and enabled again after each of passReset, unknownMail and resetFailed. A click while offline should leave the button enabled and send nothing. A click with an invalid mail should also leave the button enabled and send nothing. A click after a completed request should send a second request. Finally, handing a button to the presenter while a request is pending should leave that button disabled.

To sum up the double tap with a valid, registered address online: today it gives two resetEmail calls, two dialogs, and dialog A stuck loading. With the new lines, the first tap shows the dialog, disables the button and sends one request. The second tap returns at the pending check. passReset clears the flag, re-enables the button and shows the success text in the single dialog.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: the fragment hands over its reset button and back text. A reset
  * click checks the mail and connectivity, then sends the request through RetrofitController with
  * this presenter as the ResetMailListener. A loading dialog shows the outcome through passReset,
- * unknownMail or resetFailed.
+ * unknownMail or resetFailed. Only one request is in flight at a time: the reset button stays
+ * disabled and further clicks are ignored until one of those callbacks arrives.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments.presenters;
 
@@ -25,6 +26,10 @@
 
     private MVPForgotPswd.RequiredViewOps mView;
     private LoadingWithResultDialog dialog;
+    // Kept so the button can be disabled while a reset request is on its way.
+    private Button forgotButton;
+    // True from sending a reset request until one of the ResetMailListener callbacks arrives.
+    private boolean requestPending;
 
     public ForgotPswdPresenter(MVPForgotPswd.RequiredViewOps view) {
         mView = view;
@@ -37,12 +42,15 @@
 
     @Override
     public void setView(MVPForgotPswd.RequiredViewOps view) {
-
+        mView = view;
     }
 
     @Override
     public void setForgotButtonOnClickListener(Button button) {
+        forgotButton = button;
         button.setOnClickListener(this);
+        // A button handed over while a request is pending starts disabled.
+        button.setEnabled(!requestPending);
     }
 
     @Override
@@ -69,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second click must not send another mail or stack a
+        // second dialog over the first one.
+        if (requestPending)
+            return;
         UserEmailDto dto = new UserEmailDto();
         // Validity is asked before the connectivity check, so it is evaluated even when offline.
         boolean mailValid = getView().isMailValid();
@@ -79,14 +91,18 @@
             return;
         }
         if (mailValid) {
-            RetrofitController.getInstance().resetEmail(dto, this);
+            // The dialog and the pending state exist before the request goes out, so a callback
+            // always finds the dialog and its clearing of the state is never overwritten.
             dialog= new LoadingWithResultDialog(mView.getActivityContext());
             dialog.show();
+            setRequestPending(true);
+            RetrofitController.getInstance().resetEmail(dto, this);
         }
     }
 
     @Override
     public void passReset() {
+        setRequestPending(false);
         dialog.setSuccess(getView().getActivityContext().getString(R.string.forgot_pswd_success));
     }
 
@@ -94,6 +110,7 @@
     public void unknownMail() {
         // An unknown mail closes the dialog instead of showing a failure in it, then reports
         // through a snackbar and marks the email field as failed.
+        setRequestPending(false);
         dialog.dismiss();
         getView().getFragment().showErrorSnackBar(
                 getView().getActivityContext().getString(R.string.mail_does_not_exist));
@@ -102,6 +119,17 @@
 
     @Override
     public void resetFailed() {
+        setRequestPending(false);
         dialog.setFail(getView().getActivityContext().getString(R.string.change_pswd_failed));
     }
+
+    /**
+     * Marks whether a reset request is on its way and keeps the reset button in step with it, so
+     * the button can only be clicked when no request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (forgotButton != null)
+            forgotButton.setEnabled(!pending);
+    }
 }
